Once the home page has loaded, it is never checked for age again. A user who leaves the app and comes back hours later still sees the old stories and charts until they pull to refresh, and a page that failed to load stays on the error screen.

Coming back to home should quietly bring an outdated or failed page up to date. The user did not ask for this, so a failed or empty result must leave the screen as it is, with no spinner or snackbar. Rapid returns while the network is down must not each send a request. The leaderboard is out of scope.

The comment on `loaded` describes the gap: `load(false)` does nothing after the first call, and only a forced refresh runs it again. So the age of the page matters at most once in the life of this view model. `onResumed` is the natural moment to look again, but today it only updates the Recently Played slot, rereads the identify flag and reports the view. Nothing in it considers whether the page on screen is still current.

Take a user who opens home in the morning and returns in the afternoon with the process still alive. `loaded` is true, the state is Content and the cache has gone stale. With the present lines the resume sets `showIdentifyFab`, calls `reportViewIfNeeded` and ends, so the morning page stays. With the new lines the same resume goes on to `refetchIfOutdated`, finds `repository.isCacheStale()` true and starts a fetch, and the newer page replaces the old one when it arrives.

The simplest alternative is to call `load(true)` or `refresh()` from the resume. Both are meant for a user who asked for new content: `refresh()` probably sends its own analytics event and turns on the spinner, and a forced load fetches whether or not the cache is stale. Resetting `loaded` so that `load(false)` runs again is no better, because it would probably republish the cached page first and would still treat a failure as something the user is waiting for. I want a separate, quieter path that shares the same fetch code.

That quietness is the real content of the change. When a fetch fails today, `fetchHomePage` reports the error and then, if there is content, clears `isRefreshing` and emits `ShowRetrySnackbar`. That is right after a pull to refresh and wrong after merely switching back to the app. I therefore give `fetchHomePage` an `inBackground` parameter that defaults to false, so the callers that pass nothing get exactly what they get now.

Suppose a background fetch comes back with no data and the message "timeout", while yesterday's page is on screen. If the resume used the present function as it stands, analytics would receive "timeout" and the user would get a retry snackbar. With `inBackground` set, analytics still receives "timeout" and any exception still goes to `errorReporter`, but the coroutine returns before it touches the state or the events. I keep the reporting because these failures are just as useful to know about, even when the user is not told.

Returning without touching the state is also safe when there is no content. A background fetch starts only after a load has happened and while no tracked fetch is running, so the screen should by then show either content or the error state, and leaving it alone is correct in both cases. It also means a failing background fetch does not clear the spinner of a pull to refresh that the user started in the meantime. A successful one can end that spinner early, since publishing probably resets it, but by then new content is on screen, so I accept that.

The empty page needs the same care. Today an empty result is reported with "No content available.", a snackbar is emitted and the empty page is published anyway. Done in the background, that would wipe a full screen without explanation, which is worse than showing old stories. So in the background I report it and return before both the snackbar and `publishHomePage`. The cache has already been updated by `updateCache` at that point; I leave that order alone, because the page it returns is the one being tested for content.

Next is when to start. `refetchIfOutdated` does nothing if `loaded` is false, because the first load then still has to come and will do its own work. It also does nothing while `homePageFetch` is active, which covers the common opening sequence where the first load has just begun a fetch and the resume follows at once. A plain boolean would need resetting on every exit from the coroutine, including the early returns, whereas a `Job` knows by itself when it has finished. After those checks, a page that is showing and not stale is left alone, and a screen in the error state is always worth another try.

Without a limit, a user flicking between two apps while offline would cause a request and an error event on every return, because a failed fetch leaves the cache as stale as before. I keep the time of the last background attempt and skip a new one within 30 seconds. With a failed attempt at second 0, a resume at second 10 does nothing and a resume at second 40 fetches again. The limit counts only background attempts, so the first return after a failed initial load is not held back. I use `System.nanoTime()` because changes to the wall clock do not affect it.

In `onResumed` the new call goes after `reportViewIfNeeded`, so the page already on screen is reported first. Publishing later in the same visit should not report the view twice, given the once-per-resume guard, though a test should confirm it.

I deliberately leave the leaderboard out. It is not part of the fetched page, and reloading it means emitting another event during the resume. The shared flow probably has very little buffer, so one more event at that moment could push out the view report.

Tests should pin down that a resume with a stale cache fetches once and one with a fresh cache does not; that a resume before any load, or during a running fetch, starts nothing; that a background failure or empty page emits no snackbar and leaves the state equal to what it was; that an error screen turns into content when the background fetch succeeds; and that a second resume right after a failed attempt sends no request. An ordinary refresh that fails should still emit `ShowRetrySnackbar`.

@@ -2,11 +2,12 @@
  * Loads the sectioned home page and turns it into a `HomeUiState` for the Home screen, and turns
  * the screen's taps into one-shot `HomeEvent`s. `load` publishes a cached page first and then
  * calls `fetchHomePage` unless the cache is fresh. `fetchHomePage` fetches in a coroutine and
- * either stores and publishes the page or reports the failure as an error state or a snackbar.
+ * either stores and publishes the page or reports the failure as an error state or a snackbar. A
+ * background fetch shows neither: if it brings nothing, the screen stays as it is.
  * `publishHomePage` maps each section to UI items and writes a new state copy. Click handlers send
  * analytics where needed and emit navigation events on a shared flow. `onResumed` and `onPaused`
- * bracket each visit: they refresh the Recently Played slot and limit the main-page view event to
- * once per resume.
+ * bracket each visit: they refresh the Recently Played slot, limit the main-page view event to
+ * once per resume, and start a background fetch when the page is outdated or failed to load.
  */
 package com.jaldarix.android.flow.home
 
@@ -31,6 +32,7 @@
 import com.jaldarix.android.flow.videos.VideoCategory
 import com.jaldarix.android.flow.webview.WebFeatures
 import com.jaldarix.android.lyricnotification.LyricsSuggestionStatusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,9 @@
 /** How many Latest stories show on home. */
 private const val LATEST_STORIES_ON_HOME = 3
 
+/** Shortest time between two background fetches of the home page: 30 seconds. */
+private const val BACKGROUND_FETCH_GAP_NANOS = 30_000_000_000L
+
 class HomeViewModel(
     private val errorReporter: ErrorReporter,
     private val analytics: AnalyticsHandler,
@@ -74,6 +79,18 @@
      * Makes `load(false)` a no-op after the first call; only `forceRefresh` runs it again.
      */
     private var loaded = false
+
+    /**
+     * The most recently started page fetch. `refetchIfOutdated` checks it, so a resume does not
+     * start another fetch while this one is still running.
+     */
+    private var homePageFetch: Job? = null
+
+    /**
+     * `System.nanoTime()` of the last background fetch, or null before the first one. Fetches the
+     * user asked for are not counted.
+     */
+    private var lastBackgroundFetchNanos: Long? = null
 
     /**
      * Whether the last published page had any section. `contentState` becomes Content even for an
@@ -139,6 +156,26 @@
             showIdentifyFab = config.flags.isIdentifyEnabled
         )
         reportViewIfNeeded()
+        // Runs last, so the page already on screen is reported before a newer one can arrive.
+        refetchIfOutdated()
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. Before the first `load` there is
+     * nothing to update, and a running fetch already does the job. A page on screen is fetched
+     * again only when the cache is stale; the Error state is always worth another try. The gap
+     * between attempts keeps quick returns from sending a request each time while fetches fail.
+     */
+    private fun refetchIfOutdated() {
+        if (!loaded || homePageFetch?.isActive == true) return
+        if (hasContent() && !repository.isCacheStale()) return
+
+        val now = System.nanoTime()
+        val last = lastBackgroundFetchNanos
+        if (last != null && now - last < BACKGROUND_FETCH_GAP_NANOS) return
+        lastBackgroundFetchNanos = now
+
+        fetchHomePage(inBackground = true)
     }
 
     /**
@@ -311,9 +348,13 @@
      * On failure it keeps any content already on screen and shows a retry snackbar; with nothing
      * shown it switches to the Error state. On success it publishes the page even when it is
      * empty, after reporting it and showing a no-content snackbar.
-     */
-    private fun fetchHomePage() {
-        viewModelScope.launch {
+     *
+     * With `inBackground` the user did not ask for the fetch. A failure or an empty page is then
+     * still reported, but the screen stays as it is and no snackbar is shown; only a page with
+     * content is published.
+     */
+    private fun fetchHomePage(inBackground: Boolean = false) {
+        homePageFetch = viewModelScope.launch {
             val result = repository.fetchHomePage()
             val data = result.data
             if (data == null) {
@@ -322,6 +363,9 @@
                 val error = result.errorMessage ?: result.exception?.message.orEmpty()
                 analytics.reportMainPageError(error)
                 result.exception?.let { errorReporter.report(it) }
+                // The spinner is left alone too: it can only belong to a fetch the user started.
+                if (inBackground) return@launch
+
                 if (hasContent()) {
                     _state.value = _state.value.copy(isRefreshing = false)
                     _events.emit(HomeEvent.ShowRetrySnackbar)
@@ -339,6 +383,9 @@
             val homePage = repository.updateCache(data)
             if (!homePage.hasContent()) {
                 errorReporter.report(CustomException("No content available."))
+                // Publishing would blank a screen that the user did not ask to refresh.
+                if (inBackground) return@launch
+
                 _events.emit(HomeEvent.ShowNoContentSnackbar)
             }
             publishHomePage(homePage)
